Every ranking list built from this item colours its first three rows gold, silver and bronze, because the row index drives both the medal and the displayed rank. Some screens want the same card, with its rank and statistic, for rows whose order is not the real podium, such as a filtered or searched subset of players. There the medals are misleading. We want a way to turn the podium colours off for a list while the rank and highlighted statistic still show. Lists built the way they are today must look exactly as they do now.

Today `bindView` maps `cardStyle` to a `rankingType` from 0 to 3. Each of the four cases opens with the same if/else chain on `this.position`. Row 0 gets `getGOLD()`, row 1 `getSILVER()`, row 2 `getBRONZE()`, and every other row `getNONE()`. Then the case fills name, position, picture and level, and calls `setHighlight(this.position + 1, ...)` with that style's statistic. So one zero-based integer decides both the medal and the visible rank. A caller has no way to keep the rank and drop the medal.

That coupling is the gap. If a screen builds items for a subset of players and passes positions 0, 1 and 2 so that the ranks read 1, 2 and 3, those rows get medals they have not earned in the full ranking. Passing a shifted position to dodge the medals would also shift the displayed rank, so that is no workaround. The item needs its own switch for whether the podium applies.

I am adding a `showPodium` boolean field, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`. Every current call site then compiles unchanged and keeps its medals, and a screen that wants plain cards passes `false`. I am using a constructor argument rather than a setter because `position`, `cardStyle` and the rest are all fixed at construction. That keeps the item immutable the way it already is.

Inside the four podium chains, the three medal conditions become `this.showPodium && this.position == 0`, and likewise for 1 and 2. The final `else` that sets `getNONE()` stays as it is. With the podium off, every row falls through to that `else` and is set to NONE explicitly. That matters for recycling, because `unbindView` never resets the podium. A card that showed gold for one list and is reused by an item with `showPodium` false must lose the medal in `bindView`, and the existing `else` already does this.

I considered two other approaches. One pulls the four duplicated chains into one helper. That would be a broader restructuring than this option needs. The other sets NONE once after the second switch when the podium is off. That sets the podium twice per bind, and it would also start touching cards whose style is unrecognised, where `rankingType` stays -1 and nothing is bound today. Guarding the conditions where they already sit changes nothing for that -1 path. It also leaves the goals, assists and saves cases handing the raw position to `addPosition` just as before.

Some comments need updating. The `position` field's javadoc says rows 0, 1 and 2 get gold, silver and bronze, which is now true only when the podium is shown. It should say that position + 1 is always the rank. The comment at the top of the rating case describes the first three rows getting medals and every later row NONE, so it needs the same qualification. The goals case comment says it follows the same podium rule as the rating case, and that stays true. The new field gets a short javadoc saying that false sets every row to NONE while rank and statistic bind as before.

Two examples. An item for row 0 in the goals list, built with the old constructor, still gets `getGOLD()` and `setHighlight(1, goals)`, as it does today. The same row built with `showPodium` false gets `getNONE()` and still `setHighlight(1, goals)`. Under the present lines no construction yields that result. Row 4 in the rating list gets `getNONE()` and `setHighlight(5, score)` either way, because the flag only affects the first three rows.

A test should bind rows 0, 1 and 2 under each of the four style strings with `showPodium` false and assert NONE, while the rank passed to `setHighlight` is still position + 1. It should confirm that the four-argument constructor still yields gold, silver and bronze for those rows. It should bind a card first with a gold item and then with a podium-off item, and check that the second bind clears the medal. Finally it should check that an unrecognised style string still binds nothing, whichever way the flag is set.

@@ -36,16 +36,26 @@
      */
     private String cardStyle;
     /**
-     * Zero-based row index: rows 0, 1 and 2 get gold, silver and bronze, and position + 1 is shown
-     * as the rank.
+     * Zero-based row index: when the podium is shown, rows 0, 1 and 2 get gold, silver and bronze.
+     * position + 1 is always shown as the rank.
      */
     private int position;
+    /**
+     * Whether rows 0, 1 and 2 get podium colours. When false every row is set to NONE while the
+     * rank and statistic are bound as before.
+     */
+    private boolean showPodium;
 
     public PlayerListRankingComplete(Context context, PlayerRankingComplete player, String cardStyle, int position) {
+        this(context, player, cardStyle, position, true);
+    }
+
+    public PlayerListRankingComplete(Context context, PlayerRankingComplete player, String cardStyle, int position, boolean showPodium) {
         this.context = context;
         this.player = player;
         this.cardStyle = cardStyle;
         this.position = position;
+        this.showPodium = showPodium;
     }
 
     public PlayerRankingComplete getPlayer() {
@@ -75,13 +85,14 @@
         }
         switch (rankingType) {
             case 0:
-                // The first three rows get gold, silver and bronze. Every later row is set to NONE
-                // explicitly, so a recycled card loses an earlier medal.
-                if (this.position == 0) {
-                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getGOLD());
-                } else if (this.position == 1) {
-                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getSILVER());
-                } else if (this.position == 2) {
+                // When the podium is shown, the first three rows get gold, silver and bronze. Every
+                // other row, and every row when it is hidden, is set to NONE explicitly, so a
+                // recycled card loses an earlier medal.
+                if (this.showPodium && this.position == 0) {
+                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getGOLD());
+                } else if (this.showPodium && this.position == 1) {
+                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getSILVER());
+                } else if (this.showPodium && this.position == 2) {
                     holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getBRONZE());
                 } else {
                     holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getNONE());
@@ -100,11 +111,11 @@
             case 1:
                 // Same podium rule as the rating case; the position text and the highlighted
                 // statistic are what differ.
-                if (this.position == 0) {
-                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getGOLD());
-                } else if (this.position == 1) {
-                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getSILVER());
-                } else if (this.position == 2) {
+                if (this.showPodium && this.position == 0) {
+                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getGOLD());
+                } else if (this.showPodium && this.position == 1) {
+                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getSILVER());
+                } else if (this.showPodium && this.position == 2) {
                     holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getBRONZE());
                 } else {
                     holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getNONE());
@@ -118,11 +129,11 @@
                 holder.profileCard.setHighlight(this.position + 1, this.player.getGoals());
                 break;
             case 2:
-                if (this.position == 0) {
-                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getGOLD());
-                } else if (this.position == 1) {
-                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getSILVER());
-                } else if (this.position == 2) {
+                if (this.showPodium && this.position == 0) {
+                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getGOLD());
+                } else if (this.showPodium && this.position == 1) {
+                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getSILVER());
+                } else if (this.showPodium && this.position == 2) {
                     holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getBRONZE());
                 } else {
                     holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getNONE());
@@ -135,11 +146,11 @@
                 holder.profileCard.setHighlight(this.position + 1, this.player.getAssists());
                 break;
             case 3:
-                if (this.position == 0) {
-                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getGOLD());
-                } else if (this.position == 1) {
-                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getSILVER());
-                } else if (this.position == 2) {
+                if (this.showPodium && this.position == 0) {
+                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getGOLD());
+                } else if (this.showPodium && this.position == 1) {
+                    holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getSILVER());
+                } else if (this.showPodium && this.position == 2) {
                     holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getBRONZE());
                 } else {
                     holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.getNONE());
